A failed request is retried the moment the failure is handled, so a struggling server or a briefly lost connection can use up every attempt almost at once. Let a network resource opt in to waiting before each retry, with the wait growing on successive attempts up to a ceiling. Resources that do not ask for a wait must keep retrying immediately, as they do today.

On the retry branch, the present code calls onRetryCalled(retryCount + 1) synchronously, straight after the onRetry callback that runs when retryCount is below 1. The only setting beside it is setupRetryMechanism, which stores how many retries are allowed and says nothing about when they happen. If a request fails quickly, for example because the connection is down, each attempt can therefore follow the previous one with almost no gap. The whole allowance can be spent before the condition has had time to clear.

I want the wait to be configured on the resource, next to the retry limit, because the two settings describe the same policy. Adding a parameter to setupRetryMechanism looks tempting, but that function is open, and a changed signature would break any subclass that overrides it. NetworkBoundResource and NetworkUnboundResource both extend this class, so I prefer a separate setupRetryDelay that nobody has to call. Leaving the wait to each onRetryCalled override would also work, but every resource would then repeat the same scheduling code.

The initial delay starts at 0, and a delay that is not positive takes the direct call, so an unconfigured resource behaves as it does now and never creates a Handler. With setupRetryDelay(1000, 5000), a retryCount of 0 schedules onRetryCalled(1) after 1000 ms. Counts 1, 2 and 3 wait 2000, 4000 and 5000 ms, provided the retry limit allows them. Under the present lines, all four of those calls happen immediately. The ceiling defaults to 30 seconds, so a caller can pass just the first delay.

The doubling compares the current delay with half the ceiling before multiplying, so a very large ceiling cannot overflow the Long. An initial delay above the ceiling is lowered to it, and a negative one simply means no wait. Only onRetryCalled is postponed: the onRetry callback still runs at once, and the branch that calls retry.invoke() has no wait. I post to the main looper because onRetryCalled overrides probably touch LiveData, which needs the main thread for direct assignment. One consequence is that a scheduled call keeps the resource reachable until it fires, and it is not cancelled if the screen goes away in the meantime. I accept that for an opt-in wait with a ceiling, and the comment on the new function should say that a pending retry still runs.

A test should first pin down that, without setupRetryDelay, onRetryCalled has already received its count when the handling call returns. With a delay of 1000 and a ceiling of 5000, it should advance the main looper and check that nothing arrives before 1000 ms for count 0, and that count 3 waits 5000 ms rather than 8000. It should also check that onRetry runs before the wait begins and that the retry lambda is still invoked without delay.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -51,7 +53,15 @@
             if (retryCount < 1) {
                 onRetry.invoke()
             }
-            onRetryCalled(retryCount + 1)
+            val delayMillis = retryDelayMillis(retryCount)
+            if (delayMillis > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { onRetryCalled(retryCount + 1) },
+                    delayMillis
+                )
+            } else {
+                onRetryCalled(retryCount + 1)
+            }
         } else {
             retry.invoke()
         }
@@ -59,6 +69,29 @@
 
     open fun setupRetryMechanism(maxRequestRetryCount: Int = 0) {
         this.maxRequestRetryCount = maxRequestRetryCount
+    }
+
+    private var initialRetryDelayMillis: Long = 0L
+    private var maxRetryDelayMillis: Long = 0L
+
+    /**
+     * Makes onRetryCalled wait before each retry. The wait starts at initialDelayMillis and doubles
+     * with every further retry up to maxDelayMillis. Without this call retries are immediate.
+     * A delayed onRetryCalled runs on the main thread, and a pending one is not cancelled.
+     */
+    open fun setupRetryDelay(initialDelayMillis: Long, maxDelayMillis: Long = 30_000L) {
+        this.initialRetryDelayMillis = initialDelayMillis
+        this.maxRetryDelayMillis = maxDelayMillis
+    }
+
+    private fun retryDelayMillis(retryCount: Int): Long {
+        var delayMillis = minOf(initialRetryDelayMillis, maxRetryDelayMillis)
+        repeat(retryCount) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delayMillis =
+                if (delayMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else delayMillis * 2
+        }
+        return delayMillis
     }
 
     internal fun logEvent(context: Context?) {
